Until the user picks a region, a device locale that is not exactly one of our supported locales puts them in the United States, even when we serve their country. A phone set to English in Belgium is one example. The default should follow the device's country, preferring a region in the device's language. Unserved countries and locales without a country should still get the United States.

When no region is stored, `currentRegion` asks `Locale.getDefault().region` and falls back to `Region.UNITED_STATES` if that is null. `Locale.region` compares with `it.locale == this`, and `Locale.equals` covers language, country, script, variant and extensions. A difference in any of these makes the lookup return null, so a user in a country we serve is treated as American, although the locale itself names the right country.

Two inputs show this. With nothing stored and a device locale of `en-BE`, `region` finds no equal locale, assuming the Belgian regions are Dutch and French, and the getter returns `UNITED_STATES`. With `en-AU-u-mu-celsius`, the extension alone breaks equality with plain `en-AU`, and the result is again `UNITED_STATES`. After the change, the first gives the Belgian region that `Region` declares first, and the second gives the Australian region, because country and language both match once the extension is ignored.

I do not want to loosen `Locale.region` itself. Its comment promises an exact match, and other code probably relies on null meaning that the locale is not one of ours. A separate property, `closestRegion`, keeps that contract and gives the looser rule its own name. It tries `region` first, so every locale that matches today resolves to the same region as before. Then it narrows the entries to those whose `market` equals the locale's country, prefers one with the same language, and otherwise takes the first. Only the default in `Provider` switches to it. The getter still reads the stored name first and the setter is untouched, so a user's own choice keeps winning and the stored format does not change.

A language alone must still not select a region. A bare `fr` has an empty country, which should equal no region's market, so `closestRegion` returns null and the getter ends at `UNITED_STATES` as it does now. The same holds for a country we do not serve, such as `ja-JP`. The weakest case is a country with several regions, none of them in the device's language, because declaration order then decides. That is predictable and I state it in the comment, but whether the order suits each such market still has to be checked. Users who never chose a region and have such a locale will see their default move to their own country, which is the purpose of the change.

Tests should pin down that an exact locale gives the same answer from `region` and `closestRegion`, and that a locale with an extension resolves to its own country and language. They should also cover an unsupported language in a served country, and null for both a bare language and an unserved country. For `Provider`, one test should set the default locale to `en-BE` with nothing stored, and another should store a region first and confirm that it still takes precedence over the device locale.

@@ -32,12 +32,13 @@
 
     /**
      * The region the user chose, kept in [NetworkingSettings]; until one is chosen, the region of
-     * the device locale, else [UNITED_STATES].
+     * the device locale or, failing an exact match, one in the device's country (see
+     * [closestRegion]), else [UNITED_STATES].
      */
     object Provider {
         var currentRegion: Region
             get() = NetworkingSettings.getStringOrNull("region")?.let { name -> Region.entries.find { it.name == name } }
-                ?: Locale.getDefault().region
+                ?: Locale.getDefault().closestRegion
                 ?: Region.UNITED_STATES
             set(newRegion) = NetworkingSettings.putString("region", newRegion.name)
 
@@ -63,6 +64,24 @@
  */
 val Locale.region: Region? get() = Region.entries.find { it.locale == this }
 
+/**
+ * The region that suits this locale best: its exact [region] if there is one, else a region in the
+ * same country. Among the regions of that country, one in this locale's language is preferred, and
+ * otherwise the one declared first in [Region] is used.
+ *
+ * Script, variant and extensions are ignored when there is no exact match. Returns null when this
+ * locale has no country or its country is not served.
+ */
+val Locale.closestRegion: Region?
+    get() {
+        val exactRegion = region
+        if (exactRegion != null) return exactRegion
+
+        val marketRegions = Region.entries.filter { it.market == country }
+        return marketRegions.find { it.locale.language == language }
+            ?: marketRegions.firstOrNull()
+    }
+
 val Region.coreRegion: Region
     get() = when(this) {
         // New Zealand is served under Australia; every other region maps to itself.
